The stored batch state can only be read destructively. Both lookups delete every file they read, so the only way to check whether state for a batch is waiting, or how many entries are pending, is to consume them. A caller that wants to look has to re-add what it read, which creates new files. A read-only way is wanted for two things: fetching the stored state for a batch UUID without removing it, and counting the pending entries without opening them. The existing destructive lookups must behave exactly as they do now.

Today the class has two read paths, `get(String uuid)` and `get(int size)`. Both go through the private `loadData(File)`. That method opens the file, parses it with `JSONObject.fromObject`, and then, in its `finally` block, deletes the file whenever it still exists. Reading therefore always consumes data. The deletion sits in `finally` on purpose, so even a file that fails to parse is removed. No other method reads the directory, apart from `getSavePath()`, which only hands out the `File`.

That makes inspection awkward. The state manager pulls records with `get(10)` and puts them back with `addAll(records)`. That round trip goes through `createFile`, which writes fresh files and may pick suffixed names like `BATCH_STATE_<uuid>_0.json` if the original name has reappeared. Any code that only wants to know whether state exists for a UUID, or how much is queued, pays the same cost and takes the same risk. A read that leaves the files alone is the missing piece.

I want the parsing to stay in one place. So `loadData` gains a `boolean delete` parameter, and the `finally` block deletes only when `delete && file.exists()`. The close of the stream and the error logging stay unconditional. Both existing lookups pass `true`, so their behaviour is the same as before: same substring match, same early return in `get(String)`, same size check after each load in `get(int)`. The javadoc on `loadData` currently says that read files are deleted. The inline comment says deletion always runs in `finally`. The class header says `loadData` parses and then removes. The javadoc and the inline comment become conditional statements. I considered a second private method that only parses. It would copy the extension check, the stream handling and the error log, and the two copies would drift apart. A flag on the one method is smaller and keeps both modes reading files the same way.

The new public `peek(String uuid)` mirrors `get(String)` line for line. It returns null when the save path is null or the listing is empty. It uses the same `indexOf(uuid) != -1` test and returns the first match that parses, but it calls `loadData(file, false)`. I keep the substring match deliberately. Someone who peeks and then calls `get` with the same UUID should be looking at the same candidate files. A tighter match in only one of them would make the two disagree. Like `get(String)`, a null uuid fails on `indexOf`. I leave that unchanged so the two stay symmetric.

The second addition, `getCount()`, lists the directory and counts entries that are regular files ending in `.json`. That is the same filter `loadData` applies before it touches a file, so the count matches what the consuming reads would try to load. It returns 0 when the save path is null or `listFiles` returns null. It never opens a file, so counting is cheap and has no side effects.

One edge case is the empty file `createFile` can leave behind when it claims a suffixed name with `createNewFile` but then finds the JSON text blank. `getCount()` counts it, because it is a `.json` file. `peek` tries to parse it, logs the parse error, and moves on without deleting it, because `delete` is false. A later `get` still consumes and removes it exactly as it does today. I accept that difference. Peeking should never destroy anything, including broken files, and the cleanup remains the job of the consuming path.

A worked example makes the contract concrete. Say the directory holds `BATCH_STATE_abc.json` and `BATCH_STATE_abc_0.json`, both valid. Under the present lines the only way to see the data is `get("abc")`. That returns whichever of the two the listing offers first and deletes it, leaving one file behind. With the new lines, `getCount()` returns 2 and `peek("abc")` returns the first parseable match. Both files are still present afterwards, so a second `getCount()` still returns 2. A following `get("abc")` then behaves as before and drops the count to 1. `listFiles` gives no order guarantee, so I only claim that peek and get pick from the same candidates, not that they always pick the same file.

A second example is an unparsable `BATCH_STATE_xyz.json`. Today `get("xyz")` logs the error, deletes the file and returns null. After the change `get("xyz")` does exactly that still. `peek("xyz")` logs the error, returns null and leaves the file on disk, and `getCount()` keeps counting it until a consuming read removes it.

Nothing else in the class needs to move. `addData`, `addAll`, `createFile` and the constructor are untouched, and so is the file naming, so stored state written by earlier runs reads back the same way. Callers of `get(10)`, `get(uuid)`, `addAll`, `addData` and `getSavePath()` keep their signatures and results, because `loadData` is private and the flag is internal.

A test should pin down several things. It should write one state object through `addData`, check that `getCount()` is 1, and check that `peek(uuid)` returns an object with the same UUID. It should then check that `getCount()` is still 1 and that the file still exists under `getSavePath()`. After that, `get(uuid)` should return the object and `getCount()` should drop to 0. A second case should drop a non-JSON file and a subdirectory into the save path and confirm that neither is counted. A third should write an unparsable `.json` file, confirm that `peek` returns null and leaves it in place, and confirm that `get` still deletes it.

@@ -3,7 +3,8 @@
  * them back, deleting each file once it has been read. One instance is created eagerly and picks
  * the directory in its constructor. addData and addAll pass each object to createFile, which names
  * the file after the object's batch UUID. Both get methods list the directory and pass files to
- * loadData, which parses a file and then removes it, so reading consumes the stored data.
+ * loadData, which parses a file and then removes it, so reading consumes the stored data. peek
+ * reads the same way without removing anything, and getCount counts stored files without reading.
  */
 package jex.agent.batch.client.data;
 
@@ -110,11 +111,48 @@
             // first matching file that parses is returned. Each matching .json file that gets read
             // is deleted, whether or not it parsed.
             if(file.getName().indexOf(uuid) != -1){
-                json = loadData(file);
+                json = loadData(file, true);
                 if(json != null) return json;
             }
         }
         return null;
+    }
+
+    /**
+     * 매개변수의 UUID 로 상태 정보를 조회합니다. 파일은 삭제하지 않습니다.
+     * @param uuid
+     * @return
+     */
+    public JSONObject peek(String uuid){
+        if(getSavePath() == null) return null;
+        File[] files = getSavePath().listFiles();
+        if (files == null || files.length < 1) return null;
+        JSONObject json = null;
+        for(File file : files){
+            // Same substring match as get(String), but nothing is deleted, so the data is still
+            // there for a later get call.
+            if(file.getName().indexOf(uuid) != -1){
+                json = loadData(file, false);
+                if(json != null) return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 저장된 상태 정보 파일의 개수를 받습니다. 파일은 읽지 않습니다.
+     * @return
+     */
+    public int getCount(){
+        if(getSavePath() == null) return 0;
+        File[] files = getSavePath().listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for(File file : files){
+            // Counts the files loadData would accept; an empty or unparsable file still counts.
+            if(file.isFile() && file.getName().endsWith(".json")) count++;
+        }
+        return count;
     }
 
     /**
@@ -129,7 +167,7 @@
         if (files == null || files.length < 1) return result;
         JSONObject json = null;
         for(File file : files){
-            json = loadData(file);
+            json = loadData(file, true);
             if(json != null){
                 result.add(json);
             }
@@ -142,11 +180,12 @@
     }
 
     /**
-     * 데이터를 가져옵니다. 읽은 파일은 삭제합니다.
+     * 데이터를 가져옵니다. delete 가 true 이면 읽은 파일은 삭제합니다.
      * @param file     데이터 파일
+     * @param delete   읽은 후 파일 삭제 여부
      * @return data -  JSON 객체
      */
-    private JSONObject loadData(File file) {
+    private JSONObject loadData(File file, boolean delete) {
     	// Directories and names not ending in .json return null and are never deleted.
     	if (file == null || !file.isFile() || !file.getName().endsWith(".json")) return null;
         JSONObject result = null;
@@ -159,9 +198,9 @@
             result = null;
         } finally {
             if (input != null) try {input.close(); } catch (Exception e) {}
-            // Deletion runs in finally, so a file that fails to parse is removed too and its data
-            // is lost.
-            if (file.exists()) {
+            // When delete is set, deletion runs in finally, so a file that fails to parse is
+            // removed too and its data is lost. Without it the file is left in place.
+            if (delete && file.exists()) {
 				if (LOG.isDebug()) {
 					// With debug logging on, the result of the delete call is appended to the
 					// message.
